When a modelling type is configured with a loader type or BioAttribute type name that does not exist, the only trace is console output. The type is still built and registered with a code of 0, and code generation carries on with it. A program driving the generator has no way to notice. It should be possible to ask a type whether both of its codes were found and which configured names were not. It should also be possible to ask for all registered types with such a problem, in registration order. Existing messages, codes and lookups must stay as they are.

The constructor of DataType turns two configured names into integer codes by looking up public fields reflectively. When a name has no matching field, the NoSuchFieldException handler prints that the LoaderType or BioAttributeType is not supported, and construction finishes normally. Any other exception gets a stack trace and the same treatment. In each case the int field is never assigned, so it holds 0, and the object looks like any other.

That matters because the object goes straight into use. Schema creates each DataType from its configuration values and immediately registers it with addType, and TableMeta later fetches types by name through getType. Nothing between those steps can tell a good entry from a broken one. A misspelt name therefore probably ends up as a 0 in whatever is generated from it, while the only warning sits somewhere in the console output.

Checking for 0 from outside is not a reliable substitute. Nothing here says that 0 is not a legitimate constant value, so a caller testing for it might reject a good type. Nor is a null from getLoaderTypeName enough: _loaderTypeName is assigned before getInt runs, so a field that exists but does not hold an int leaves the name set and the code unresolved. The BioAttribute side keeps no name at all. The failure has to be recorded where it happens.

I will have each instance keep a list, _unresolvedCodes, and add to it in all four catch blocks. Each entry uses the same wording as the console message, "LoaderType " or "BioAttributeType " followed by the configured name, so the two are easy to match up. A pair of booleans would say that something failed but lose the offending name, which is the very thing somebody fixing the configuration needs. Throwing from the constructor would be stricter, but it would stop configurations that load today, and the existing handlers deliberately carry on.

On top of the list come two instance methods. isResolved answers the yes or no question, and getUnresolvedCodes returns the entries as a String array. The array is a fresh copy on every call, so a caller cannot alter what the type remembers. The handlers keep their println and printStackTrace calls, so the console shows what it shows now.

For the registry as a whole I will add a static getUnresolvedTypes, which walks the registered values and returns those whose isResolved is false. Returning the DataType objects rather than strings lets the caller combine getErwinType with getUnresolvedCodes and phrase its own report. It also leaves the decision to stop or continue with the program that drives generation, where it belongs.

Order needs a small adjustment. _typeMap is a plain HashMap, whose iteration order has nothing to do with the order of registration, so a report would list problems in an arbitrary sequence. Creating it as a LinkedHashMap gives insertion order, and since that is a subclass of HashMap the declared type can stay. Puts and gets by name give the same results. When a name is registered again, the new entry replaces the old one but keeps the original position, and the comment on the field should say so. Sorting by name would also be stable, but it would drift from the order in which the configuration is read.

Take a type "Money" with a valid BioAttribute name and the loader type "DECIMALL", assuming no such constant exists. Under the present lines the console says that LoaderType DECIMALL is not supported, getLoaderType returns 0, and there is nothing further to ask. Under the new lines the message and the 0 are the same, but isResolved returns false, getUnresolvedCodes returns one element, "LoaderType DECIMALL", and once registered the type appears in getUnresolvedTypes. If both of its names were good, isResolved would return true, the array would be empty, and the type would not be listed.

A few edge cases follow from this. If both names are wrong, the entries come loader first, because that lookup runs first. A null name makes the reflective lookup throw a NullPointerException, which the general handler catches, so the entry reads "LoaderType null" instead of vanishing. If a broken type is replaced in the registry by a corrected one under the same name, the broken one no longer counts, since only current entries are walked. An empty registry gives an empty array, never null. The registry remains unsynchronized, so asking for the list while another thread registers types is no safer than other shared use of the map.

A test should build one type with two good names and expect isResolved to be true, then one with each name wrong in turn and one with both wrong, checking the exact entries and that the failed codes are still 0. A registry test should register a broken, a good and another broken type, expect the two broken ones in that order, then replace the first with a good one and expect only the second. Because the map is static and has no way to clear it, such a test should use names of its own and filter the result by them.

@@ -2,12 +2,16 @@
  * Maps one modelling-tool type name to Java, Oracle, SQL Server and DB2 type names and to loader
  * and BioAttribute integer codes. The codes are resolved at construction by looking up public
  * static fields named by the given strings. A static registry keyed by the modelling type name is
- * filled with addType and read with getType.
+ * filled with addType and read with getType; getUnresolvedTypes lists the registered types whose
+ * codes could not be looked up.
  */
 package com.quaretec.shr.metadata.codegen;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class DataType {
     private String _erwinType;
@@ -18,14 +22,16 @@
     private int _loaderType;
     private String _loaderTypeName;
     private int _bioAttributeType;
+    /** One String per code that the constructor could not look up, in lookup order. */
+    private ArrayList _unresolvedCodes = new ArrayList();
     private boolean _isNullable;
     private int _width;
 
     /**
      * Shared by all instances and unsynchronized. A later addType with the same modelling type
-     * name replaces the earlier entry.
-     */
-    private static HashMap _typeMap = new HashMap();
+     * name replaces the earlier entry but keeps its position. Iterates in registration order.
+     */
+    private static HashMap _typeMap = new LinkedHashMap();
 
 
     public DataType(String erwinType, String javaType, String loaderType, String oracleType, String mssqlType, String db2Type, String bioAttributeType, boolean nullable, int width) {
@@ -53,9 +59,11 @@
 			_loaderTypeName = loaderType;
             _loaderType = f.getInt(null);
         } catch (NoSuchFieldException nsfe) {
+            _unresolvedCodes.add("LoaderType " + loaderType);
             System.out.println("Error in DataType configuration: LoaderType " + loaderType + " is not supported");
         } catch (Exception e) {
             e.printStackTrace();
+            _unresolvedCodes.add("LoaderType " + loaderType);
         }
 
 
@@ -67,9 +75,11 @@
             Field f = mClass.getField(bioAttributeType);
             _bioAttributeType = f.getInt(null);
         } catch (NoSuchFieldException nsfe) {
+            _unresolvedCodes.add("BioAttributeType " + bioAttributeType);
             System.out.println("Error in DataType configuration: BioAttributeType " + bioAttributeType + " is not supported");
         } catch (Exception e) {
             e.printStackTrace();
+            _unresolvedCodes.add("BioAttributeType " + bioAttributeType);
         }
     }
 
@@ -136,12 +146,49 @@
     }
 
 
+    /**
+     * True when both the loader and the BioAttribute code were found. When false, at least one of
+     * the codes is a meaningless 0; getUnresolvedCodes tells which.
+     */
+    public boolean isResolved() {
+        return _unresolvedCodes.isEmpty();
+    }
+
+
+    /**
+     * The configured names that have no code, as "LoaderType X" or "BioAttributeType X". Empty
+     * when isResolved is true. The array is a copy.
+     */
+    public String[] getUnresolvedCodes() {
+        return (String[]) _unresolvedCodes.toArray(new String[_unresolvedCodes.size()]);
+    }
+
+
     public static void addType(DataType type) {
         _typeMap.put(type.getErwinType(), type);
     }
 
 
     /**
+     * The registered types for which isResolved is false, in registration order. Empty when the
+     * whole configuration is sound.
+     */
+    public static DataType[] getUnresolvedTypes() {
+        ArrayList unresolved = new ArrayList();
+
+        for (Iterator it = _typeMap.values().iterator(); it.hasNext();) {
+            DataType d = (DataType) it.next();
+
+            if (!d.isResolved()) {
+                unresolved.add(d);
+            }
+        }
+
+        return (DataType[]) unresolved.toArray(new DataType[unresolved.size()]);
+    }
+
+
+    /**
      * Prints an error and returns null when the name was never registered, so callers must handle
      * null.
      */
